The close and retry buttons in the title bar each repeat the same "dismiss the no-data dialog first" step inside their own switch case. Handle that shared step once so the two button actions cannot drift apart, with no change in what either button does.

Today onClick switches on v.getId(). Both branches, R.id.cle and R.id.get, start with dismissNoDataDialog() and then do their own work: finish() for cle and presenter.init() for get. Any other id falls through the switch and nothing happens. The dismissal is copied into every case, so anyone who changes it, or adds a third title-bar action, has to remember to repeat it. setTitle registers exactly these two views with this listener, so the set of "title buttons" is known in one spot. It is then restated implicitly by the case labels.

I want onClick to say it once: if the view is not one of the two title buttons, return. Otherwise dismiss the dialog, then either finish or reload. To keep the membership test readable and close to where the buttons are wired up, I put a small private predicate right after setTitle that checks for R.id.cle or R.id.get. I considered simply calling dismissNoDataDialog() before the switch. That would also fire for any other view that ends up routed here. ClapBaseActivity probably does not route anything else to this listener, but that still has to be checked, so I keep the guard explicit rather than change who triggers the dismissal.

The order of calls stays the same. The dialog is dismissed before finish() or presenter.init(), as it is now. A click on cle still results in dismissNoDataDialog() followed by finish(). A click on get still results in dismissNoDataDialog() followed by presenter.init(). A click on an unrelated id, say the list item area if it were ever wired here, still does nothing under both the present and the new lines. initView keeps calling presenter.init() without dismissing anything, and I leave that untouched. No public name changes, so startActivity and the ClapIPublicList methods the presenter uses behave as before.

A test should pin three cases. A cle click calls dismissNoDataDialog then finish. A get click calls dismissNoDataDialog then presenter.init exactly once. Any other view id calls neither.

@@ -57,6 +57,13 @@
         settvTitleText(getResources().getString(R.string.clap_title_evaluation_list));
     }
 
+    /**
+     * The title-bar buttons registered in setTitle; both close the no-data dialog first.
+     */
+    private boolean isTitleButton(View v) {
+        return v.getId() == R.id.cle || v.getId() == R.id.get;
+    }
+
     @Override
     protected void assignViews() {
         xlvListview=(XListView)findViewById(R.id.xlv_listview);
@@ -77,15 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cle:
-                dismissNoDataDialog();
-                finish();
-                break;
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
+        if (!isTitleButton(v)) {
+            return;
+        }
+        dismissNoDataDialog();
+        if (v.getId() == R.id.cle) {
+            finish();
+        } else {
+            presenter.init();
         }
     }
 
